The adapter is named for collapsing cards, and every card has a header view and a subview, but nothing can collapse or expand them. Tapping a card does nothing, and binding does no work at all.

Cards should start collapsed, with the subview hidden. A tap should open or close that card's subview. The state must survive scrolling, so a recycled card never shows another card's state. The screen that owns the list also needs a way to read or set one card's state, and to collapse every card after it replaces the contents.

Today the adapter inflates `collapse_item_card` for both view types. It finds `R.id.view` and `R.id.subview` in that layout and paints both the same colour, gold or `colorPrimary`. It then returns an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` switches on the view type, but both cases are empty. So once a card exists, it never changes. It shows whatever visibility the layout gives the subview, and tapping it has no effect. The layout name and the two-part structure point to an expandable card whose behaviour was never written.

The behaviour I want is simple. Each card is either collapsed or expanded. When collapsed, the subview is GONE. When expanded, it is VISIBLE. A tap anywhere on the card flips that card. The flip has to be kept as adapter state, not as view state. RecyclerView hands the same holder to different positions while the user scrolls. A visibility flag set directly on the view would follow the holder to the wrong item.

I'll keep the state as a `Set<Integer>` of expanded positions, which needs imports for `HashSet` and `Set`. The contents list is a `List<Object>` that only supplies the count, so the items have nowhere to carry an expanded flag. There are also no stable ids that I could key a map on. A position set is the only key this adapter really has. A `SparseBooleanArray` would also work, but a plain set makes "is this expanded" a single `contains` call, and clearing it is trivial.

The click wiring belongs in the holder, set up once when the holder is created. Setting it in `onBindViewHolder` would allocate a new listener on every bind. The anonymous holders also give nowhere to keep references to the two views. I'll replace them with a small inner `CardViewHolder` that stores `view` and `subview`. Its constructor attaches a listener to `itemView`. The listener reads `getAdapterPosition()` at click time, not a position captured at creation, because the holder may since have been rebound elsewhere. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass. Making the class non-static gives the listener direct access to the adapter's state methods. The old comment about needing an anonymous subclass because the base class is abstract no longer applies, so I'll replace it. The class still extends `RecyclerView.ViewHolder`, so the adapter's generic type and the `onCreateViewHolder` return type stay as they are.

Binding becomes the place where state reaches the view. Both view types share the layout and the subview id, so the gold and turquoise cases can share one branch. That branch calls `bind(isExpanded(position))`, which sets the visibility. The bind has to apply the state every time, not only when it is true. Otherwise a recycled card could arrive at a collapsed position still showing its previous expanded subview. I'll keep an `instanceof` check before the cast. That way a holder from some future view type that `onCreateViewHolder` builds differently falls through harmlessly rather than throwing. The comment above the switch currently says binding changes nothing, which will be false, so I'll rewrite it. It will still say that the colour comes from creation and is kept on reuse, because that part stays true.

The state changes go through one method, `setExpanded(position, expanded)`. I'll use the return values of `add` and `remove` to learn whether anything changed, and call `notifyItemChanged(position)` only in that case. The change then redraws a single card with the default change animation, and a repeated call with the same state costs nothing. The method ignores positions below zero or at or above `getItemCount()`. A caller that computes a position from stale data then cannot plant an entry that no card ever shows, and cannot ask RecyclerView to redraw a position it does not have. `isExpanded(position)` is the read side. The tap handler is just `setExpanded(position, !isExpanded(position))`.

Keying state by position has one real weakness. If the owner swaps or reorders the contents, the expanded flags stay with the slots, not with the items. For that case I'll add `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and skips both when nothing is expanded. Its comment says it is meant for calls after the contents change. Tracking identity would need stable ids or typed items, which this adapter does not have. That is a larger redesign than this feature needs.

Here is how it plays out with three items. Today, tapping position 1, a turquoise card because 1 % 2 != 0, does nothing, and the subview shows as the layout defines it. With the change, the first bind of every card hides its subview. Tapping position 1 adds 1 to the set and calls `notifyItemChanged(1)`. The rebind sees `isExpanded(1)` as true and makes the subview VISIBLE. Positions 0 and 2 stay gold and collapsed. A second tap on position 1 removes it from the set and hides the subview again.

Now take a longer list where the user expands position 1 and scrolls down. The holder that showed position 1 may be reused for position 3, which has the same turquoise type. Because bind always applies the state, and 3 is not in the set, the reused card comes up collapsed. Scrolling back to position 1 binds some holder with expanded set to true. Either way, the display follows the adapter's set and not the history of the holder.

There is one behaviour change a caller would notice. Cards now always start with the subview hidden, whatever visibility the layout sets. That is the point of the feature, and the task says so. Colours are untouched, `getItemViewType` and `getItemCount` are unchanged, and so is the `null` in the default case of `onCreateViewHolder`. No other file is known to depend on the anonymous holders. The only new public names are the three state methods.

I'll also update the class Javadoc. It currently describes only the colour alternation and the fact that the contents provide a count. I'll add that a tap expands or collapses a card and that the state is kept per position. The part about nothing being bound from the contents stays accurate, since the items themselves are still never read.

A test should fix several points with a small list. A fresh bind yields GONE. A simulated click on a holder at position 1 makes `isExpanded(1)` true and the rebound subview VISIBLE. A second click reverses it. `setExpanded` with -1 or with `getItemCount()` leaves the set empty. Binding a holder that was expanded at one position to a collapsed position leaves it GONE. `collapseAll()` resets every card. Repeated `setExpanded(0, false)` on a collapsed card should not raise a change notification.

@@ -7,13 +7,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uqu.edu.sa.R;
 
 /**
  * Alternates two colour styles over one card layout; the contents list only supplies the item
- * count, and nothing is bound from it.
+ * count, and nothing is bound from it. Tapping a card expands or collapses its subview; the expanded
+ * state is kept per position so that recycled cards always show the state of the position they hold.
  */
 public class CollapsedCardRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,9 @@
 
 
     List<Object> contents;
+
+    // Positions whose subview is currently shown; every other card is collapsed.
+    final Set<Integer> expandedPositions = new HashSet<>();
 
     public CollapsedCardRecyclerViewAdapter(List<Object> contents) {
         this.contents = contents;
@@ -62,6 +68,47 @@
     }
 
     /********************************************************************************************************
+     * isExpanded:
+     *
+     * @param position the position in the RecyclerView
+     * @return true if the card at that position currently shows its subview
+     ********************************************************************************************************/
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /********************************************************************************************************
+     * setExpanded:
+     * Expands or collapses the card at the given position and redraws it if its state changed.
+     * Positions outside the data set are ignored.
+     *
+     * @param position the position in the RecyclerView
+     * @param expanded true to show the subview, false to hide it
+     ********************************************************************************************************/
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /********************************************************************************************************
+     * collapseAll:
+     * Collapses every card. Call this after replacing or reordering the contents, since the expanded
+     * state is kept by position and would otherwise stick to whichever item moves into that position.
+     ********************************************************************************************************/
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /********************************************************************************************************
      * onCreateViewHolder: [REQUIRED]
      * Called when the recycler view asks us to instantiate and inflate our ViewHolders
      *
@@ -89,9 +136,8 @@
                 v1.setBackgroundResource(R.color.gold);
                 v2.setBackgroundResource(R.color.gold);
 
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(v) {
-                };
+                // CardViewHolder keeps both views and wires the tap that expands or collapses the card.
+                return new CardViewHolder(v, v1, v2);
 
             case TYPE_TURQUOISE:
                 v1 = v.findViewById(R.id.view);
@@ -100,8 +146,7 @@
                 v1.setBackgroundResource(R.color.colorPrimary);
                 v2.setBackgroundResource(R.color.colorPrimary);
 
-                return new RecyclerView.ViewHolder(v) {
-                };
+                return new CardViewHolder(v, v1, v2);
 
             default:
                 // Reached only for a type that getItemViewType never returns; a new type needs a
@@ -121,16 +166,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both cases are empty, so binding changes nothing and reused cards keep the colour set at
-        // creation.
+        // The colour was set at creation and reused cards keep it; binding only applies the expanded
+        // or collapsed state, on every bind, because a recycled card may still show its previous state.
         switch (getItemViewType(position)) {
             case TYPE_GOLD:
-
+            case TYPE_TURQUOISE:
+                if (holder instanceof CardViewHolder) {
+                    ((CardViewHolder) holder).bind(isExpanded(position));
+                }
                 break;
-            case TYPE_TURQUOISE:
-
-                break;
-
+
+        }
+    }
+
+    /********************************************************************************************************
+     * CardViewHolder:
+     * Holds the card's two coloured views. A tap anywhere on the card toggles the subview of the card
+     * at the holder's current adapter position.
+     ********************************************************************************************************/
+    class CardViewHolder extends RecyclerView.ViewHolder {
+
+        final View view;
+        final View subview;
+
+        CardViewHolder(View itemView, View view, View subview) {
+            super(itemView);
+            this.view = view;
+            this.subview = subview;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before a layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpanded(position, !isExpanded(position));
+                    }
+                }
+            });
+        }
+
+        void bind(boolean expanded) {
+            subview.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
